The Home tests check the seven-day window from one side only. Videos stored six days ago must show without a request, but the only expired case sets the stored time to 0, so a window of several weeks would pass as well. The tests also never launch the app twice in a row within the window, where Home could list or store its videos twice. Please cover a stored time just past seven days, and a second launch soon after the first. Keep every existing check, and bring the opening description up to date.

The opening comment names two cases that depend on the stored time. One sets the time to 0 and expects all eight videos again. The other stores a video six days back and expects only that video, with no request. The window is meant to be seven days, yet a time of 0 lies decades in the past, so these two cases leave a very wide gap between them. Any limit from just over six days up to many years satisfies both.

An example makes this concrete. Suppose Home wrongly treated videos as fresh for thirty days. A stored time of 0 would still count as expired, and six days would still count as fresh, so today's cases would both pass. With a stored time eight days back, such a Home would show one title, "Stored video". The new case waits for at least eight items that include every channel title, so it would time out and fail. Six days is 518,400,000 milliseconds, eight days is 691,200,000, and the limit of 604,800,000 lies between them. I stay a full day away from the limit on both sides, because a stored time of exactly seven days would make the result depend on how long the launch takes.

The second gap is an ordinary relaunch. The six-day case stores its video by hand, so it never exercises what Home itself stores on a first launch. I want one case that launches, waits until Home has its videos, and launches again with no reset between the two. If the second launch showed the stored videos and also sent a request, the answers would be appended, and the list would hold sixteen titles instead of eight. The new case waits the same two seconds as the six-day case before it compares, so a late answer has time to arrive. It then checks the titles and the stored count of 8. It does not prove that no request went out: a Home that discarded its stored videos and loaded all eight again would pass too. What it pins down is that nothing appears or is stored twice.

In the eight-day case I deliberately don't compare the whole list. Whether the old video disappears once the window has passed is a separate question, and I would have to check the storage code before demanding either answer. A check that all eight channel titles are present holds in both situations. I wait on the titles as well as on the count, because if the old video did stay, the count could reach 8 before the last channel has answered. The count is tested first, so the titles are only read once enough items are there.

Three cases now need the same eight titles, so the list moves out of the first-launch case into a property, `allTitles`. It is already in alphabetical order, which is what the comparison with `Host.titles(list).sorted()` needs. The first-launch case keeps its exact comparison and its check that eight videos are stored.

The six-day and eight-day cases differ only in the age of the stored video, so I give them a shared helper that takes the number of days. It adds the video first and sets the time afterwards, in the same order as the six-day case does now, in case adding videos touches the time. The multiplication uses `24L`, so the age is computed as a `Long`. Called with 6, the helper yields the same stored time as the present expression.

Copying the setup into a second case would also work, but then the two sides of the window could drift apart unnoticed. Apart from the cases, only the opening comment has to change, because it lists what is covered. These cases rely on behaviour Home should already have, so I expect no change outside the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks how Home gets its videos. On a first launch it lists and stores the eight videos of all
  * channels in the data file, and every cursor it opens is closed. After a channel was opened and
- * the stored time set to 0, a fresh launch lists all eight again. With videos stored six days ago,
- * only those stored videos show, and no request goes out.
+ * the stored time set to 0, a fresh launch lists all eight again. A second launch soon after the
+ * first shows and stores each video once. With videos stored six days ago, only those stored
+ * videos show, and no request goes out. With videos stored eight days ago, the videos of all
+ * channels are listed again.
  */
 package com.brilezo.jojotube.view.home
 
@@ -21,13 +23,23 @@
 
 class HomeFragmentTest : AppTest() {
 
+    /** The titles of all channels in the data file, in alphabetical order. */
+    private val allTitles = listOf("Animal Sounds", "Counting Song", "Lullaby Time", "Rainy Day Friends", "The Big Race",
+        "The Lost Kite", "Volcano in a Bottle", "Why Is the Sky Blue?")
+
+    /** Stores one video and sets the stored time to [days] days ago. */
+    private fun storeVideoFrom(days: Int) {
+        val storage = StorageManager.getInstance(RuntimeEnvironment.getApplication())
+        storage.addVideos(arrayListOf(VideoInfo("stored.png", 36000, "Stored video", "", "stored1")))
+        storage.time = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
+    }
+
     @Test
     fun homeListsAndStoresTheVideosOfEveryChannel() {
         val activity = Host.launch().get()
         val list = activity.findViewById<RecyclerView>(R.id.root)
         assertTrue(Host.waitFor { list.adapter!!.itemCount == 8 })
-        assertEquals(listOf("Animal Sounds", "Counting Song", "Lullaby Time", "Rainy Day Friends", "The Big Race", "The Lost Kite",
-            "Volcano in a Bottle", "Why Is the Sky Blue?"), Host.titles(list).sorted())
+        assertEquals(allTitles, Host.titles(list).sorted())
         assertEquals(8, StorageManager.getInstance(activity).videos.size)
         // every database read closes its cursor
         assertEquals(emptyList<String>(), ShadowCloseGuard.getErrors().map { it.message!! }.filter { "Cursor" in it })
@@ -51,11 +63,26 @@
     }
 
     @Test
+    fun aSecondLaunchSoonAfterTheFirstShowsAndStoresEveryVideoOnce() {
+        Host.home(Host.launch().get())
+        // No reset follows, so this launch finds the videos that the first one stored.
+        val activity = Host.launch().get()
+        val list = activity.findViewById<RecyclerView>(R.id.root)
+        Host.waitFor(2) { false } // late answers would be appended by now
+        assertEquals(allTitles, Host.titles(list).sorted())
+        assertEquals(8, StorageManager.getInstance(activity).videos.size)
+    }
+
+    @Test
+    fun afterSevenDaysHomeListsTheVideosOfEveryChannelAgain() {
+        storeVideoFrom(8) // one day outside the seven-day window
+        val list = Host.launch().get().findViewById<RecyclerView>(R.id.root)
+        assertTrue(Host.waitFor { list.adapter!!.itemCount >= 8 && Host.titles(list).containsAll(allTitles) })
+    }
+
+    @Test
     fun withinSevenDaysTheStoredVideosShowWithNoRequest() {
-        val storage = StorageManager.getInstance(RuntimeEnvironment.getApplication())
-        storage.addVideos(arrayListOf(VideoInfo("stored.png", 36000, "Stored video", "", "stored1")))
-        // Six days back lies one day inside the seven-day window.
-        storage.time = System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000
+        storeVideoFrom(6) // one day inside the seven-day window
         val list = Host.launch().get().findViewById<RecyclerView>(R.id.root)
         Host.waitFor(2) { false } // an answer, had a request gone out, would be appended by now
         assertEquals(listOf("Stored video"), Host.titles(list))
